The compact hash table helpers cover only part of a table's life. They create a bucket array and unlink an entry, but they cannot check for a key without removing it, add an entry, close the slot a removal leaves, or move to a larger bucket array. Each owner has to write that chain bookkeeping itself, and a link too large for the bucket array is silently truncated.

Please provide these operations next to the existing ones, along with a way to choose a valid capacity for an expected entry count. Adding to a full table must fail loudly. Existing helpers must keep their signatures and results.

The hash table group in this companion stops halfway. `createBuffer` produces a bucket array, `getArrayValue` and `setArrayValue` access it, and `findEntry` searches a chain. Despite its name, `findEntry` is a removal: on a match it either points the bucket at the successor or rewrites the predecessor's link, then returns the index. None of these helpers answers "is this key present" without changing the table, and none of them adds an entry.

The layout is compact but easy to get wrong. Each `entries` slot holds the hash bits above the mask, with a one-based next index below it, and a low part of 0 ends the chain. Whoever owns such a table today probably repeats this arithmetic for lookups, inserts and rehashing. I want that knowledge in one place, beside the code that already depends on it.

A concrete case shows the gap. Take a table of capacity 4, so the mask is 3, and two keys whose hashes are 0x15 and 0x11. Both land in bucket 1. If the first key sits at index 0 and the second at index 1, then `entries[0]` is 0x14, `entries[1]` is 0x11, and bucket 1 holds 2. Asking `findEntry` for the first key returns 0, but it also rewrites `entries[1]` to 0x10, so asking again returns -1.

With `indexOfEntry`, the same question starts at link 2. The prefix at index 1 is 0x10, which does not match 0x14, so the walk follows link 1 to index 0 and returns 0. Nothing is written, so a second call also returns 0. A lookup by key passes no values array, and the existing rule is that the key alone decides in that case.

The lookup and the removal must agree on what a match is. I therefore move the three-part condition from `findEntry` into a private `entryMatches`: same hash prefix, equal key, and equal value when `values` is non-null. The order of the checks stays the same, so the cheap prefix comparison still comes before any call to `ConverterHash.equal`. `findEntry` keeps its signature, its unlinking and its return values.

Reading the low bits of an entry is now needed in several walks, so I give it a name, `nextLink`. It is a single `and`, but the name says that the result is one-based and that 0 means the end. `mergeBits` already covers the opposite direction, replacing a link while keeping the prefix, and the new operations reuse it.

`insertEntry` puts the new entry at index `size` and makes it the chain head, so it does not walk the chain. The important edge is the link width. A one-based link must fit under the mask, which means a table can hold at most `mask` entries. With a `ByteArray` of 256 buckets, the 256th entry would need link 256, and `setArrayValue` would store it as 0, which reads as an empty bucket. The whole chain behind that bucket would vanish without an error.

For that reason `insertEntry` refuses to run when `size >= mask` and goes through `ErrorLog.throwIllegalArgument`, as `createBuffer` does for a bad capacity. I considered growing automatically there, but the bucket array and the mask belong to the caller, so a silent replacement would leave the caller holding a stale table. Refusing keeps ownership clear. The method also writes the bucket last, so a `keys`, `values` or `entries` array that is too short throws before any chain is changed.

`insertEntry` does not check for duplicates. The caller normally has to look the key up first anyway, to decide whether to overwrite a value, and a second walk inside the insert would repeat that work. The comment states that the key must be absent.

Removal leaves a hole, because `findEntry` unlinks an index but leaves the key and value arrays alone. If inserts always go to index `size`, the slots below it must stay dense. `fillRemovedSlot` moves the last entry into the hole and redirects the one link that pointed at it, which is either a bucket or a predecessor in the same chain. In the example, after the first key is removed with a prior size of 2, the second key moves from index 1 to index 0, bucket 1 changes from 2 to 1, and slot 1 is cleared. When the removed entry is itself the last one, only the clearing happens. Passing the -1 that means "absent" fails on the first array write, before anything has moved.

Growing can avoid hashing the keys again. The bits above the old mask are in the entry and the bits below it are the bucket number, so `mergeBits(entry, bucket, mask)` restores the full hash. Growing the example to capacity 8 gives 0x11 for index 1, which goes to bucket 1, and 0x15 for index 0, which goes to bucket 5. Both chains then have length one, and the indices do not change, so `keys` and `values` need no work. The alternative of calling `ConverterHash.hash` for every key would cost more and would need the key array as well.

`growTable` rewrites `entries` in place, so the old bucket array is useless afterwards, and the caller has to adopt the returned one together with the mask `newCapacity - 1`. It rejects a capacity that is not larger than the current one, since existing links might not fit under a smaller mask. At 2^30 buckets, doubling overflows to a negative `Int`, and the same check catches it. A larger value that is not a power of two still reaches the check in `createBuffer`, before any entry is touched.

`capacityFor` ties the limits together by returning the smallest accepted capacity whose mask is at least the entry count. That gives 2 for 0 or 1 entries, 4 for 3, 8 for 4, 256 for 255 and 512 for 256. A full table therefore doubles when the caller asks for `size + 1`. The helpers that the rest of the program calls on this companion, such as `bitSetToString`, `checkNoNullElements` and `typeToIndex`, are not involved.

Tests should pin the colliding pair above through a lookup repeated twice, an insert, a growth from 4 to 8 and a removal followed by closing the hole. They should cover moving a last entry that is a chain head and one that sits deeper in its chain. They should also check that a 256-bucket table accepts 255 entries and refuses the next, and that every key is still found after growing from a `ByteArray` to a `ShortArray`. `findEntry` deserves a case with a matching key but a different value, which must still return -1 and leave the chain intact.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers in a companion beside a small abstract ad-lookup base. One
  * group runs a compact hash table: createBuffer sizes a byte, short or int bucket array by
- * capacity, getArrayValue and setArrayValue read and write any of the three, and findEntry unlinks
- * entries from chains packed into an int array. Other helpers drive coroutine code in
+ * capacity, getArrayValue and setArrayValue read and write any of the three, and indexOfEntry,
+ * insertEntry, findEntry, fillRemovedSlot and growTable look up, add, unlink, compact and rehash
+ * entries in chains packed into an int array. Other helpers drive coroutine code in
  * continuation-passing form, parse tagged metadata headers and seek tables, build mediation
  * errors, and look up views through reflection cached in static fields of AndroidComposeView.
  * Instances ignore every MaxAdListener callback, and findAdForLocale passes the first locale match
@@ -98,7 +99,8 @@
         // ==========================================
         // Buffer Access
         // ==========================================
-        // Reads an unsigned entry from a byte, short or int table
+        // Reads an unsigned entry from a byte, short or int table. In a bucket, 0 means empty and
+        // any other value is the one-based index of the chain head.
         @JvmStatic
         fun getArrayValue(index: Int, table: Any): Int {
             // Masking makes the value come back positive, so a byte 0xFF reads as 255, not -1.
@@ -116,7 +118,8 @@
         @JvmStatic
         fun setArrayValue(index: Int, value: Int, table: Any) {
             // Narrowing keeps only the low 8 or 16 bits, so callers must keep values within the
-            // table's width: 256 stored into a ByteArray reads back as 0.
+            // table's width: 256 stored into a ByteArray reads back as 0. insertEntry refuses an
+            // entry whose one-based index would pass the mask, so its links always fit.
             if (table is ByteArray) {
                 table[index] = value.toByte()
             } else if (table is ShortArray) {
@@ -132,9 +135,15 @@
         @JvmStatic
         fun mergeBits(uint1: Int, uint2: Int, mask: Int): Int {
             // Bits outside mask come from uint1 and bits inside mask come from uint2. For example,
-            // mergeBits(0xA5, 0x3C, 0x0F) is 0xAC. findEntry uses this to replace only the
-            // next-index bits of an entry while keeping its hash prefix.
+            // mergeBits(0xA5, 0x3C, 0x0F) is 0xAC. The hash table operations use this to replace
+            // only the next-index bits of an entry while keeping its hash prefix.
             return uint1 and mask.inv() or (uint2 and mask)
+        }
+
+        @JvmStatic
+        fun nextLink(entry: Int, mask: Int): Int {
+            // The one-based index of the entry that follows in the chain, or 0 at its end.
+            return entry and mask
         }
 
         @JvmStatic
@@ -395,6 +404,17 @@
         }
 
         @JvmStatic
+        fun capacityFor(entryCount: Int): Int {
+            // Smallest capacity createBuffer accepts whose mask is at least entryCount, so every
+            // one-based link fits. For example, 3 entries need 4 buckets and 4 entries need 8.
+            if (entryCount < 0 || entryCount >= 1 shl 30) {
+                ErrorLog.throwIllegalArgument(StringFormatter.withPrefix(entryCount, "entry count must be between 0 and 2^30 - 1: "))
+                return 0
+            }
+            return Math.max(2, Integer.highestOneBit(entryCount) shl 1)
+        }
+
+        @JvmStatic
         fun createBuffer(
             capacity: Int
         ): Any? {
@@ -406,7 +426,8 @@
             }
             // Picks the narrowest element type for the capacity: 256 gets a ByteArray, 512 a
             // ShortArray and 131072 an IntArray. getArrayValue and setArrayValue then handle
-            // whichever type was made.
+            // whichever type was made. Every type can hold capacity - 1, which is both the mask
+            // and the largest link a chain may use.
             return if (capacity <= 256) {
                 ByteArray(capacity)
             } else if (capacity <= 65536) {
@@ -650,7 +671,30 @@
         // ==========================================
         // Hash Map Operations
         // ==========================================
-        // Unlinks the matching entry from its hash chain and returns its index, or -1 if absent
+        private fun entryMatches(index: Int, hash: Int, key: Any?, value: Any?, mask: Int, entries: IntArray, keys: Array<Any?>, values: Array<Any?>?): Boolean {
+            // A match needs the same hash prefix and an equal key, plus an equal value when
+            // values is non-null. With a null values array, the key alone decides.
+            val hashPrefixMask = mask.inv()
+            return (entries[index] and hashPrefixMask) == (hash and hashPrefixMask) &&
+                ConverterHash.equal(key, keys[index]) &&
+                (values == null || ConverterHash.equal(value, values[index]))
+        }
+
+        // Returns the index of the entry for key, or -1 if absent, without changing any chain
+        @JvmStatic
+        fun indexOfEntry(key: Any?, mask: Int, table: Any, entries: IntArray, keys: Array<Any?>): Int {
+            val hash = ConverterHash.hash(key)
+            var next = getArrayValue(hash and mask, table)
+            while (next != AdHelper.ZERO) {
+                val index = next - 1
+                if (entryMatches(index, hash, key, null, mask, entries, keys, null)) return index
+                next = nextLink(entries[index], mask)
+            }
+            return -1
+        }
+
+        // Unlinks the matching entry from its hash chain and returns its index, or -1 if absent.
+        // The key and value stay in their slot until fillRemovedSlot closes it.
         @JvmStatic
         fun findEntry(key: Any?, value: Any?, mask: Int, table: Any, entries: IntArray, keys: Array<Any?>, values: Array<Any?>?): Int {
             // Each entries slot packs the hash bits above mask with a one-based next index below
@@ -661,18 +705,12 @@
             var next = getArrayValue(bucket, table)
             if (next == AdHelper.ZERO) return -1
 
-            val hashPrefixMask = mask.inv()
-            val hashPrefix = hash and hashPrefixMask
             var lastIndex = -1
             while (true) {
                 next--
                 val entry = entries[next]
-                // A match needs the same hash prefix and an equal key, plus an equal value when
-                // values is non-null. With a null values array, the key alone decides.
-                if ((entry and hashPrefixMask) == hashPrefix &&
-                    ConverterHash.equal(key, keys[next]) &&
-                    (values == null || ConverterHash.equal(value, values[next]))) {
-                    val newNext = entry and mask
+                if (entryMatches(next, hash, key, value, mask, entries, keys, values)) {
+                    val newNext = nextLink(entry, mask)
                     // When the match is the chain head, the bucket takes over its successor.
                     // Otherwise the predecessor's next bits are rewritten through mergeBits, which
                     // keeps its hash prefix.
@@ -683,11 +721,88 @@
                     entries[lastIndex] = mergeBits(entries[lastIndex], newNext, mask)
                     return next
                 }
-                val newNext = entry and mask
+                val newNext = nextLink(entry, mask)
                 if (newNext == 0) return -1
                 lastIndex = next
                 next = newNext
             }
+        }
+
+        // Stores a new entry at index size, makes it the head of its chain and returns the index.
+        // The key must not be in the table yet; indexOfEntry tells.
+        @JvmStatic
+        fun insertEntry(key: Any?, value: Any?, size: Int, mask: Int, table: Any, entries: IntArray, keys: Array<Any?>, values: Array<Any?>?): Int {
+            // The new link is size + 1 and must fit under mask, so a table holds at most mask
+            // entries. Past that, growTable has to run first.
+            if (size >= mask) {
+                ErrorLog.throwIllegalArgument(StringFormatter.withPrefix(size, "table must grow before adding to size "))
+                return -1
+            }
+            val hash = ConverterHash.hash(key)
+            val bucket = hash and mask
+            // The bucket is written last, so an array that is too short throws before any chain
+            // changes.
+            keys[size] = key
+            if (values != null) values[size] = value
+            entries[size] = mergeBits(hash, getArrayValue(bucket, table), mask)
+            setArrayValue(bucket, size + 1, table)
+            return size
+        }
+
+        // Closes the slot of an entry that findEntry has unlinked by moving the last entry into it
+        @JvmStatic
+        fun fillRemovedSlot(index: Int, size: Int, mask: Int, table: Any, entries: IntArray, keys: Array<Any?>, values: Array<Any?>?) {
+            // size counts the entries before the removal, so it is also the one-based link that
+            // points at the last entry.
+            val last = size - 1
+            if (index != last) {
+                val bucket = ConverterHash.hash(keys[last]) and mask
+                keys[index] = keys[last]
+                if (values != null) values[index] = values[last]
+                entries[index] = entries[last]
+                // Exactly one link leads to the last entry: its bucket or a predecessor.
+                var next = getArrayValue(bucket, table)
+                if (next == size) {
+                    setArrayValue(bucket, index + 1, table)
+                } else {
+                    var previous: Int
+                    do {
+                        previous = next - 1
+                        next = nextLink(entries[previous], mask)
+                    } while (next != size)
+                    entries[previous] = mergeBits(entries[previous], index + 1, mask)
+                }
+            }
+            keys[last] = null
+            if (values != null) values[last] = null
+            entries[last] = 0
+        }
+
+        // Returns a larger bucket array with every chain relinked; its mask is newCapacity - 1
+        @JvmStatic
+        fun growTable(mask: Int, newCapacity: Int, table: Any, entries: IntArray): Any? {
+            if (newCapacity <= mask + 1) {
+                ErrorLog.throwIllegalArgument(StringFormatter.withPrefix(newCapacity, "table can only grow, new capacity="))
+                return null
+            }
+            val newTable = createBuffer(newCapacity) ?: return null
+            val newMask = newCapacity - 1
+            // Entries keep their indices but are rewritten in place, so the old table must not be
+            // used afterwards.
+            for (bucket in 0..mask) {
+                var next = getArrayValue(bucket, table)
+                while (next != AdHelper.ZERO) {
+                    val entry = entries[next - 1]
+                    // The prefix plus the old bucket number is the full hash, so no key has to be
+                    // hashed again.
+                    val hash = mergeBits(entry, bucket, mask)
+                    val newBucket = hash and newMask
+                    entries[next - 1] = mergeBits(hash, getArrayValue(newBucket, newTable), newMask)
+                    setArrayValue(newBucket, next, newTable)
+                    next = nextLink(entry, mask)
+                }
+            }
+            return newTable
         }
     }
 
